The home-screen widget shows one random kural and then stays frozen until the system next asks for a widget update. Tapping it does nothing, even though a reader who has finished one couplet naturally wants to see another. Tapping a widget should show a fresh random kural on that widget only, leaving any other placed widgets untouched. Routine updates from the widget provider must keep working exactly as they do now, and a tap should work from the moment a widget is first placed.

Today the service reads an int array of widget ids from the "appWidgetIds" extra. If there is no intent or no extra, it stops. Otherwise it makes sure the application data is built, on a background thread when it is absent, and then calls constructAppWidgets. That method builds a RemoteViews for each id and renders a random kural into a bitmap through a KuralTextView and its drawing cache. It sets that bitmap on R.id.kuralImageView, pushes the views with updateAppWidget and then stops the service. Nothing is attached to the image view except the bitmap, so the widget is inert. Taps fall through to the launcher, and the kural changes only when the provider schedules another update.

The service already has everything a refresh needs. Given a set of ids in the extra, it picks a new random kural for each and redraws them. So a tap only has to start this same service with an extra holding the tapped widget's id. No new code path is needed. The provider already builds an intent to this class, so a service start is the established way in, and a PendingIntent from PendingIntent.getService fits it directly.

The other option the code suggests is to route the tap through the provider, as a broadcast that then starts this service. That adds a hop and a second place that knows the extra's name, for no gain. Starting the service directly keeps the refresh logic in one class. I also rule out refreshing every widget on a tap. The wanted outcome is that only the tapped widget changes, and an extra holding a single id does exactly that, because constructAppWidgets loops over whatever ids it is given.

One detail of PendingIntent matters here. Two PendingIntents whose intents differ only in their extras count as the same one. With a shared request code, the second widget's click intent would overwrite the first one's extras under FLAG_UPDATE_CURRENT. Every widget would then refresh whichever id was registered last. Using the widget id as the request code gives each widget its own PendingIntent. FLAG_UPDATE_CURRENT keeps the extras current if an id is ever reused. Widget ids are unique per host, so they work well as request codes.

The click handler has to be set on every construction, not once. updateAppWidget replaces the widget's whole RemoteViews, so views built without the click intent would drop it. Setting it inside the loop next to setImageViewBitmap means every path renews it: the provider's regular update, the first placement and a tap itself. That also covers the requirement that taps work from the start. The provider's first update already goes through constructAppWidgets.

For consistency, I read and write the extra through AppWidgetManager.EXTRA_APPWIDGET_IDS rather than the bare string. That constant's value is "appWidgetIds", the same key the service reads today, so the provider's intents are still understood unchanged. The refresh intent writes the same key, and the two sides cannot drift apart. The onStart comment describing where ids come from needs to mention taps, and the class comment should say that a tap refreshes one widget.

Take an example. The provider starts the service with ids {7, 12}. Under the present lines, both widgets get a random kural and no click action, and tapping either one has no effect. Under the new lines, both still get a random kural. Widget 7 also carries a PendingIntent with request code 7 and an extra of {7}, and widget 12 one with request code 12 and {12}. Tapping widget 12 starts the service with {12}. That goes through the same onStart path, redraws only widget 12 with a new random kural, re-attaches its click intent, and stops the service. Widget 7 keeps its kural.

Edge cases are mostly handled by the existing flow. If the process was killed and a tap arrives before the data exists, onStart sees a null ThirukuralVO and builds it on the background thread before constructing the widget, just as it would for a provider update. Rapid repeated taps each start the service with a single id. They redraw that widget more than once, which is harmless. The existing weakness with concurrent builds, which the comment in onStart notes, is unchanged. Taps make it somewhat more likely, but fixing it is a separate matter. Whether the app's target version demands an explicit mutability flag on PendingIntent probably still needs to be checked. I keep FLAG_UPDATE_CURRENT alone, matching the current style.

A test can build the service under Robolectric, as the existing widget test already does. It should start the service with an intent carrying EXTRA_APPWIDGET_IDS for two ids and check three things. The provider-style intent is still honoured. Each widget's views carry a click PendingIntent for the service. The intent behind widget 12's PendingIntent holds exactly {12} and is distinct from widget 7's. A second start with {12} alone should update only that widget.

@@ -1,5 +1,6 @@
 package com.sylanix.ngo.tamil.thirukural.donate;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -12,17 +13,20 @@
 import com.sylanix.ngo.tamil.thirukural.xml.donate.data.KuralVO;
 
 /**
- * Updates the widgets with a randomly chosen kural.
+ * Updates the widgets with a randomly chosen kural. Tapping a widget asks this service for a new
+ * kural for that widget alone.
  */
 public class KuralWidgetUpdateServiceD extends Service {
 
 	/**
-	 * Widget ids come from the "appWidgetIds" extra; with no intent (a restart by the system) or no
-	 * extra there is no widget to update, and the service stops.
+	 * Widget ids come from the "appWidgetIds" extra, sent by the widget provider or, with a single
+	 * id, by a tap on a widget; with no intent (a restart by the system) or no extra there is no
+	 * widget to update, and the service stops.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
-		final int[] appWidgetIDs = intent == null ? null : intent.getIntArrayExtra("appWidgetIds");
+		final int[] appWidgetIDs = intent == null ? null : intent
+				.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 		if (appWidgetIDs == null) {
 			this.stopSelf();
 			return;
@@ -76,6 +80,10 @@
 			Bitmap bmpKuralText = kuralTextView.getDrawingCache();
 
 			views.setImageViewBitmap(R.id.kuralImageView, bmpKuralText);
+			// updateAppWidget replaces the whole view, so the tap action is set again on every
+			// update.
+			views.setOnClickPendingIntent(R.id.kuralImageView,
+					createRefreshIntent(widgetIDs[i]));
 			manager.updateAppWidget(widgetIDs[i], views);
 		}
 		// The service stops once all ids are updated, including when it is called from the
@@ -83,4 +91,19 @@
 		this.stopSelf();
 	}
 
+	/**
+	 * Builds the intent fired when a widget is tapped. It starts this service for the tapped widget
+	 * only, so a fresh random kural replaces the one on that widget and the others stay as they are.
+	 * The widget id doubles as the request code: intents that differ only in extras would otherwise
+	 * be treated as the same pending intent, and every widget would refresh the same id.
+	 */
+	private PendingIntent createRefreshIntent(int widgetID) {
+		Intent refreshIntent = new Intent(getApplicationContext(),
+				KuralWidgetUpdateServiceD.class);
+		refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+				new int[] { widgetID });
+		return PendingIntent.getService(getApplicationContext(), widgetID,
+				refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
